When SwitchButton is tapped, the ball and the background colour jump straight to the other end, although a 200 ms animation runs behind them. The ball also cannot be dragged, which users expect of a switch. Make the slide and the colour blend visible, and let a sideways drag carry the ball. On release it settles at the nearer end, and the listener hears about it only if the state changed, so a slide that returns no longer toggles. isCheck keeps the old state until release. Taps still toggle, and setOncheck still takes effect at once, silently, even mid-movement.

The visible fault comes from a split between what is animated and what is drawn. The private animate function writes a moving float into mSwitchBallx and a blended colour into switchViewBgColor and mBgPaint. But drawSwitchBall picks its x from mCurrentState, either BALL_X_RIGHT or mStrokeRadius, and never reads mSwitchBallx. drawSwitchBg likewise picks greenColor or greyColor from mCurrentState and builds a fresh paint on each draw, so the colour that the animator put into mBgPaint is thrown away. Since onClick flips mCurrentState before it animates, the first frame after a click already shows the final picture.

Numbers make this plain. For a view of 360 by 180 px, mStrokeRadius is 90 and BALL_X_RIGHT is 270. A click on a closed switch starts a run from 90 to 270, and at the halfway frame mSwitchBallx is 180. Under the present lines the circle is drawn at 270 in that frame, and in every other frame of the run. With the new lines the same frame has a progress of 0.5 and the circle is drawn at 90 + 180 * 0.5, which is 180, over a background blended halfway between the two colours.

The smallest repair would be to draw at mSwitchBallx, but that breaks something that works today. onSizeChanged always resets mSwitchBallx to the left end. If setOncheck(true) is called before the first layout, or an open switch is resized, the ball would then appear on the left while the state is OPEN. At present the drawing is right in those cases precisely because it ignores mSwitchBallx.

So I replace the pixel value with a fraction, mProgress, where 0 is the left end and 1 is the right end. onDraw turns it into an x using the current geometry, and into a colour through ArgbEvaluator. A fraction has a meaning before any size is known and survives a resize, so onSizeChanged no longer needs to touch the ball at all. It also means that position and colour cannot drift apart, because there is only one number behind both.

One number also needs only one animator. The AnimatorSet with a float animator and a colour animator becomes a single ValueAnimator on mProgress, still lasting 200 ms. It starts from the current progress rather than from a fixed end, which a drag needs, since the finger can leave the ball anywhere. If the progress already equals the target, for example after a drag right to the end, there is nothing to show and I start no animation.

Dragging belongs in onTouchEvent, and I want to disturb ordinary touches as little as possible. Every event goes on to View until the finger has moved sideways by more than the platform's touch slop, so a tap still reaches onClick through the usual route. Once the slop is passed, the switch takes over: it asks the parent not to intercept, which matters because adapters in this program use the switch, probably in scrolling lists. It also sends View a cancel event, so that the pressed state is cleared and no click follows the drag.

The distance is counted from the edge of the slop instead of from the point where the drag is recognised. Starting at the recognition point would lose the whole first movement of a quick swipe, which may arrive as one large move event. Starting at the touch-down point would make the ball jump by the slop. The ACTION_UP position is applied too, for the same reason.

Take the 360 by 180 view again with a slop of 24 px, closed, and a finger that goes down at 100. If it is released at 220, the count starts at 124, the progress is 96 / 180, or about 0.53, and the switch settles open and reports true. If it is released at 200, the progress is 76 / 180, about 0.42, so the ball returns to the left and the listener hears nothing. Today both gestures would normally count as a click, because View accepts a release inside its bounds, and both would toggle. That is a deliberate change for sideways slides, since the ball's own position is what the user sees.

During the drag mCurrentState stays as it was, so isCheck answers with the last settled state until the finger lifts. The alternative of flipping the state whenever the ball crosses the middle could call the listener several times in one gesture. For callers that act on each callback, a single report at release is much safer. An ACTION_CANCEL settles back to the unchanged state and therefore reports nothing.

onClick and the end of a drag then want the same steps: store the state, animate to it, and notify if it differs. I put them in one function, settle, and keep the present order, in which the animation starts before the listener is called. For a click the state always differs, so the callback is unconditional there as it is now, and it still carries true for OPEN.

setOncheck needs more care than before. Today it wins even during an animation, because drawing follows mCurrentState. Now a running animator would overwrite mProgress on its next frame and leave the ball at the wrong end. So setOncheck first cancels the animator and drops any drag in progress, then sets the state and the progress together. This covers a listener that calls setOncheck from its own callback to refuse a change, and a row that is bound again shortly after a tap. The rest of a dropped gesture is also barred from picking the ball up again.

There are a few conditions on starting a drag. The switch must be enabled and clickable at touch-down. According to the comment in onAnimationStart, clicks are disabled while the animation runs, so a drag is refused during that time as well. The view must also be wider than the ball's resting positions require, otherwise the travel is zero or negative and cannot be divided by. If the switch is disabled in the middle of a drag, the release returns it to its old state.

With two fingers, event.x belongs to the finger at index 0, and when that one lifts, the next finger takes over the index. Without a correction the ball would leap by the distance between them, so I move the reference x to the remaining finger. I leave out fling velocity: a short fast swipe that ends before the middle goes back, which is simple to predict and can be added later if it proves wanted.

Tests should pin down the ball x and colour at mid-animation, and that both match the state at the two ends. They should check setOncheck(true) before layout followed by a size change, and setOncheck during a running animation. For dragging, they should cover a release on each side of the middle with the listener count, a cancelled drag, a plain tap, and a disabled switch. The existing assertions on isCheck should hold, since the state still changes at once on a click or a setOncheck call.

@@ -1,16 +1,16 @@
 /*
  * Draws a pill-shaped on/off switch: a rounded background whose colour follows the state, and a
  * round ball at the left or right end. Colours are read from the SwitchView style attributes
- * during construction. Geometry is computed in onSizeChanged, and onDraw picks the ball position
- * and background colour from mCurrentState. A click flips the state, runs a 200 ms animation of
- * the ball x and the background colour, and then reports the new state to the listener. setOncheck
- * sets the state directly, with no animation and no callback.
+ * during construction. Geometry is computed in onSizeChanged, and onDraw derives the ball position
+ * and background colour from mProgress. A click flips the state, starts a 200 ms animation of
+ * mProgress, and then reports the new state to the listener. A sideways drag moves the ball with
+ * the finger. On release the ball settles at the nearer end, and the listener is told only if the
+ * state has changed. setOncheck sets the state directly, with no animation and no callback.
  */
 package com.brasavel.maxcares.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -20,7 +20,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -60,15 +62,33 @@
     private var greenColor: Int = 0
     private var switchViewBallColor: Int = 0
     /**
-     * Ball x that animate writes each frame. onDraw chooses the ball x from mCurrentState instead.
-     */
-    private var mSwitchBallx: Float = 0.toFloat()
+     * Place of the ball between the left end (0, CLOSE) and the right end (1, OPEN). onDraw derives
+     * the ball x and the background colour from it. Being a fraction, it can be set before the
+     * first layout and stays valid when the size changes.
+     */
+    private var mProgress: Float = 0.toFloat()
+    private val mArgbEvaluator = ArgbEvaluator()
+    /**
+     * The animation that animateToState started last. stopMoving cancels it.
+     */
+    private var mAnimator: ValueAnimator? = null
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Finger x at touch-down. Once a drag has begun, the finger x that mProgress already includes.
+     */
+    private var mTouchX: Float = 0.toFloat()
+    /**
+     * Whether the current gesture may still turn into a drag.
+     */
+    private var mCanDrag: Boolean = false
+    private var mDragging: Boolean = false
     /**
      * 球在右侧时的x坐标
      */
     private var BALL_X_RIGHT: Int = 0
     /**
-     * Starts as CLOSE in initData. Only onClick and setOncheck change it.
+     * Starts as CLOSE in initData. Only settle and setOncheck change it, so it keeps its value
+     * while the ball is being dragged.
      */
     private var mCurrentState: State? = null
     private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
@@ -132,7 +152,6 @@
         //球的半径
         mSolidRadius = (h - switchViewStrockWidth * 2) / 2
         BALL_X_RIGHT = w - mStrokeRadius
-        mSwitchBallx = mStrokeRadius.toFloat()
         mBgStrokeRectF = RectF(0f, 0f, mViewWidth.toFloat(), mViewHeight.toFloat())
     }
 
@@ -171,19 +190,18 @@
      * 绘制球
      */
     private fun drawSwitchBall(canvas: Canvas) {
-        val x = if (mCurrentState == State.OPEN) BALL_X_RIGHT else mStrokeRadius
+        val x = mStrokeRadius + (BALL_X_RIGHT - mStrokeRadius) * mProgress
         // The y coordinate is mStrokeRadius, which is the vertical centre, so the ball is centred
         // in the track.
-        canvas.drawCircle(x.toFloat(), mStrokeRadius.toFloat(), mSolidRadius, mBallPaint!!)
+        canvas.drawCircle(x, mStrokeRadius.toFloat(), mSolidRadius, mBallPaint!!)
     }
 
     /**
      * 绘制背景
      */
     private fun drawSwitchBg(canvas: Canvas) {
-        val paint = if (mCurrentState == State.OPEN) greenColor else greyColor
-        // A new paint is built on every draw, from the state's colour.
-        mBgPaint = createPaint(paint, 0, Paint.Style.FILL, 0)
+        // The colour is blended from "off" to "on" by the same fraction that places the ball.
+        mBgPaint!!.color = mArgbEvaluator.evaluate(mProgress, greyColor, greenColor) as Int
         // A corner radius of half the height turns the full-bounds rectangle into a pill.
         canvas.drawRoundRect(mBgStrokeRectF!!, mStrokeRadius.toFloat(), mStrokeRadius.toFloat(), mBgPaint!!)
     }
@@ -211,63 +229,106 @@
         return mPaint
     }
 
+    /**
+     * A finger that moves sideways past the touch slop takes hold of the ball. Every other touch,
+     * a tap included, is left to View, which calls onClick.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchX = event.x
+                // Without any travel between the two ends there is nothing to drag.
+                mCanDrag = isEnabled && isClickable && BALL_X_RIGHT > mStrokeRadius
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mCanDrag && !mDragging && Math.abs(event.x - mTouchX) > mTouchSlop) {
+                    startDrag(event)
+                }
+                if (mDragging) {
+                    dragTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // event.x belongs to the finger at index 0. When that one lifts, the next finger
+                // takes its place, and the ball must not leap by the distance between them.
+                if (event.actionIndex == 0) {
+                    mTouchX = event.getX(1)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mDragging) {
+                    dragTo(event.x)
+                    val nearest = if (mProgress >= 0.5f) State.OPEN else State.CLOSE
+                    // A switch that was disabled during the drag goes back to its old state.
+                    settle(if (isEnabled) nearest else mCurrentState)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (mDragging) {
+                    settle(mCurrentState)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        mDragging = true
+        // Counting from the edge of the slop avoids a jump and loses none of a quick swipe.
+        mTouchX += if (event.x > mTouchX) mTouchSlop else -mTouchSlop
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // View has seen the touch-down, so it is told to forget the press and the pending click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragTo(x: Float) {
+        val moved = (x - mTouchX) / (BALL_X_RIGHT - mStrokeRadius)
+        mProgress = (mProgress + moved).coerceIn(0f, 1f)
+        mTouchX = x
+        invalidate()
+    }
+
     override fun onClick(v: View) {
-
-        // The state is flipped before animating. The CLOSE branch therefore animates from the
-        // right end and from the on colour.
-        mCurrentState = if (mCurrentState == State.CLOSE) State.OPEN else State.CLOSE
-        if (mCurrentState == State.CLOSE) {
-                        animate(BALL_X_RIGHT, mStrokeRadius, greenColor, greyColor)
-        } else {
-            animate(mStrokeRadius, BALL_X_RIGHT, greyColor, greenColor)
-        }
-
-        // The listener receives the state after the flip, that is, true for OPEN.
-        val mOnCheckedChangeListener = mOnCheckedChangeListener
-        if (mOnCheckedChangeListener != null) {
-            if (mCurrentState == State.OPEN) {
-                this.mOnCheckedChangeListener!!.onCheckedChanged(this, true)
-            } else {
-                this.mOnCheckedChangeListener!!.onCheckedChanged(this, false)
-            }
-        }
-    }
-
-    /**
-     * start animations
-     *
-     * @param from       球from x
-     * @param to         球to x
-     * @param startColor 开始颜色
-     * @param endColor   结束颜色
-     */
-    private fun animate(from: Int, to: Int, startColor: Int, endColor: Int) {
-        val mAnimator = ValueAnimator.ofFloat(from.toFloat(), to.toFloat())
-        // The animated float from `from` to `to` is stored as the ball x.
-        mAnimator.addUpdateListener { animation -> mSwitchBallx = animation.animatedValue as Float
-            postInvalidate() }
-
-        val valueAnimator = ValueAnimator()
-        // ArgbEvaluator blends the two colours channel by channel. The result is written into
-        // switchViewBgColor and mBgPaint.
-        valueAnimator.setObjectValues(startColor, endColor)
-        //设置估值算法
-        valueAnimator.setEvaluator(ArgbEvaluator())
-        //添加监听器
-        valueAnimator.addUpdateListener { animation ->
-            //获取改变后的颜色值
-            val color = animation.animatedValue as Int
-            //将颜色设置给背景画笔
-            switchViewBgColor = color
-            mBgPaint!!.color = switchViewBgColor
+        settle(if (mCurrentState == State.CLOSE) State.OPEN else State.CLOSE)
+    }
+
+    /**
+     * Takes over the given state, moves the ball to its end, and reports the state to the listener
+     * if it differs from the one before.
+     */
+    private fun settle(state: State?) {
+        val changed = state != mCurrentState
+        mCurrentState = state
+        animateToState()
+        if (changed) {
+            // The listener receives the new state, that is, true for OPEN.
+            mOnCheckedChangeListener?.onCheckedChanged(this, isCheck())
+        }
+    }
+
+    /**
+     * Animates mProgress from its present value to the end that belongs to mCurrentState.
+     */
+    private fun animateToState() {
+        stopMoving()
+        val target = restingProgress()
+        if (mProgress == target) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(mProgress, target)
+        animator.addUpdateListener { animation ->
+            mProgress = animation.animatedValue as Float
             //刷新界面
             postInvalidate()
         }
-        val portSet = AnimatorSet()  //组合动画
-        // The ball and colour animators run in parallel under the set's 200 ms duration.
-        portSet.playTogether(mAnimator,valueAnimator)  //设置动画
-        portSet.duration = 200     //设置动画时间
-        portSet.addListener(object : AnimatorListenerAdapter() {
+        animator.duration = 200     //设置动画时间
+        animator.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationStart(animation: Animator) {
                 // Clicks are disabled while the animation runs, so a second toggle cannot start
@@ -280,7 +341,22 @@
             }
         })
 
-        portSet.start()            //启动动画
+        mAnimator = animator
+        animator.start()            //启动动画
+    }
+
+    /**
+     * Cancels a running animation and drops a drag. The rest of a dropped gesture cannot take hold
+     * of the ball again.
+     */
+    private fun stopMoving() {
+        mAnimator?.cancel()
+        mDragging = false
+        mCanDrag = false
+    }
+
+    private fun restingProgress(): Float {
+        return if (mCurrentState == State.OPEN) 1f else 0f
     }
 
   interface OnCheckedChangeListener {
@@ -288,21 +364,14 @@
   }
 
   /**
-   * Unlike onClick, this neither animates nor notifies the listener. Before the first size change,
-   * BALL_X_RIGHT and mStrokeRadius are still 0.
+   * Unlike onClick, this neither animates nor notifies the listener. It overrides an animation or
+   * a drag that is still going on, and it may be called before the first size change.
    */
   fun setOncheck(state: Boolean) {
-    if (state){
-        mBgPaint!!.color = greenColor
-        mSwitchBallx = BALL_X_RIGHT.toFloat()
-        postInvalidate()
-        mCurrentState = State.OPEN
-    }else{
-        mBgPaint!!.color = greyColor
-        mSwitchBallx = mStrokeRadius.toFloat()
-        postInvalidate()
-        mCurrentState = State.CLOSE
-    }
+    stopMoving()
+    mCurrentState = if (state) State.OPEN else State.CLOSE
+    mProgress = restingProgress()
+    postInvalidate()
   }
 
   /**
